Comparing a distributor type with a subject type fails whenever no subject type has the distributor's name: the answer is always "not the same kind", even though this class knows which group the distributor belongs to. It also contradicts the class's own integrated service check, which accepts INTEGRATED_SRV_SERVER for subjects that the plain comparison can reject. Make the distributor-to-subject comparison respect the rule, host and integrated service kinds when there is no namesake. Where a namesake exists, answers must stay as they are, as must all comparisons between two distributor types. Distributors with no known kind still never match.

There are two overloads of isSameKind here, and they do not share an idea of what a kind is. The one that takes two distributor types works from groups: rule types are one, host types are another, and any two members of a group match. The one that takes a subject type works from names alone. It asks SubjectType.findByName for the subject with the distributor's name, and if that throws, it returns false on the spot.

That early false is the fault. A missing namesake says only that the two enumerations are not spelled alike; it says nothing about the kind. The class can still tell whether the distributor is a rule type or a host type, but the catch block never asks. The existing comment even states the consequence plainly: a distributor type with no named subject counterpart never matches. For a method called isSameKind that is the wrong answer whenever the group is known.

The clearest contradiction is with isIntegratedServiceKind, which returns true when SubjectUtil.isIntegratedSrv accepts the subject and the distributor is INTEGRATED_SRV_SERVER. That separate method probably exists because this distributor has no subject of the same name. If so, the same pair gets true from one method and false from the other, and a caller that only knows about isSameKind gets the poorer answer.

Take INTEGRATED_SRV_SERVER with a subject that isIntegratedSrv accepts, and suppose the name lookup throws. Under the present lines the exception is caught and the result is false. Under the new lines the lookup helper turns the exception into null, the integrated service check is consulted, and the result is true. With a subject that isIntegratedSrv rejects, that check gives false, the distributor stands only for itself, the second lookup fails like the first, and the result stays false.

For the two groups I want a fallback that still leaves the subject side to SubjectUtil, because sorting subject types is its business. So each group gets one distributor type that stands for it: PIPE for the rule types and HOST for the host types. If VC, say, had no subject of its name, the comparison would go on with the subject named like PIPE, and SubjectUtil would decide whether that is the same kind as the subject passed in. This relies on SubjectUtil treating the rule subjects and the host subjects as groups, which it probably does but which still has to be checked, and on PIPE and HOST having namesakes themselves.

Another way would be to list the subject types of each group here and compare against those directly. I do not want that, because it would put a second copy of the subject grouping next to the one SubjectUtil probably holds, and the two could drift apart. Extending the name lookup with a table of aliases has a similar weakness: every new distributor type would need an entry, whereas a type placed in a group picks up the fallback without further work.

The order of the steps matters. The namesake comes first, and if one is found its result goes to SubjectUtil exactly as today, with neither the integrated service check nor the representative consulted. Asking isIntegratedServiceKind up front would be shorter, but it could override a false that SubjectUtil gives for a distributor that does have a namesake. I prefer to widen the answer only where the present code has no basis for one.

The lookup now happens in two situations, so the try and catch belong in one small private helper that returns null when nothing is found. A null returned by findByName itself then counts as a missing name too. At present such a null would be handed to SubjectUtil.isSameKind; from now on it leads to the fallback, and to false if the fallback finds nothing either. Swallowing every exception is broad, but it is what the method does already, and narrowing it would let new failures reach callers.

Once a representative exists, the overload for two distributor types should use it as well, otherwise the grouping would be expressed twice in neighbouring methods. Its present flag collects the rule test and the host test and ends in an identity comparison. Comparing representatives says the same thing. PIPE against LINE today passes both inequality tests with the flag set and returns true; afterwards both map to PIPE and the result is true. PIPE against HOST today stops at the first test with false; afterwards it compares PIPE with HOST and is false.

Types outside both groups keep their behaviour there. PROTOCOL against SERVICE_PLAN sets no flag today and falls through to the identity comparison, which gives false; with representatives each stands for itself and the result is again false. The identity and null checks ahead of that point stay in place, so two nulls still match, one null still does not, and the representative is never requested for a null.

No signature changes, and the new helpers are private. The monitor request DTOs call isHostKind, which keeps its meaning, so they are unaffected. What can differ is any code that calls isSameKind with a subject type and takes false to mean that the names differ; that code may now see true for a distributor without a namesake. That is the intended outcome, but such call sites deserve a look. On comparing with a subject type, the comment at the top of the class describes only the name lookup and the hand-over to SubjectUtil, so it has to mention the fallback too.

Tests should pin INTEGRATED_SRV_SERVER against an accepted and a rejected subject, and a rule or host distributor without a namesake, if one exists, against a subject of its own group and one of the other group. A distributor with a namesake should give the same result as calling SubjectUtil directly. For two distributor types, a full pairwise table is cheap and would guard the simplified comparison: true within a group, true for a type against itself, false everywhere else.

@@ -2,7 +2,10 @@
  * Sorts distributor types into kinds and compares them. Rule types (net enforcer, line, pipe, VC)
  * form one group and host types form another, so any two members of the same group count as the
  * same kind. A distributor type is compared with a subject type by finding the subject type with
- * the same name and handing both to SubjectUtil. All methods are static and keep no state.
+ * the same name and handing both to SubjectUtil. If no subject type has that name, the kind comes
+ * from the distributor type itself: INTEGRATED_SRV_SERVER goes with the integrated srv subjects,
+ * and a rule or host type is compared through the type that stands for its group. All methods are
+ * static and keep no state.
  */
 package com.brivilio.nms.monitor.common.util;
 
@@ -16,18 +19,16 @@
         if (distributorType == null) return false;
         if (subjectType == null) return false;
 
-        SubjectType distributorSubjectType = null;
-        try
+        SubjectType distributorSubjectType = findSubjectTypeByName(distributorType);
+        if (distributorSubjectType == null)
         {
-            // The lookup goes by name, and any exception it throws yields false instead of
-            // reaching the caller, so a distributor type with no named subject counterpart never
-            // matches.
-            distributorSubjectType = SubjectType.findByName(distributorType.getName());
+            // No subject type has this name, so the kind is taken from what this class knows of
+            // the distributor type itself.
+            if (isIntegratedServiceKind(distributorType, subjectType)) return true;
+
+            distributorSubjectType = findSubjectTypeByName(getKindRepresentative(distributorType));
         }
-        catch (Exception e)
-        {
-            return false;
-        }
+        if (distributorSubjectType == null) return false;
 
         return SubjectUtil.isSameKind(distributorSubjectType, subjectType);
     }
@@ -39,22 +40,10 @@
         if (distributorTypeA == null) return false;
         if (distributorTypeB == null) return false;
 
-        boolean isKindOf = false;
-        // If exactly one argument is a rule type the kinds differ; for example PIPE against HOST
-        // gives true against false and returns false.
-        if (isRuleKind(distributorTypeA) != isRuleKind(distributorTypeB)) return false;
-        isKindOf |= isRuleKind(distributorTypeA);
-
-        if (isHostKind(distributorTypeA) != isHostKind(distributorTypeB)) return false;
-        isKindOf |= isHostKind(distributorTypeA);
-
-        // Reached with true when both are in the same group: PIPE against LINE passes both checks
-        // and matches though the constants differ.
-        if (isKindOf) return true;
-
-        if (distributorTypeA != distributorTypeB) return false;
-
-        return true;
+        // Members of one group share a representative, so PIPE against LINE matches though the
+        // constants differ, while PIPE against HOST does not. A type outside both groups stands
+        // for itself and matches only itself.
+        return getKindRepresentative(distributorTypeA) == getKindRepresentative(distributorTypeB);
     }
 
     /**
@@ -93,6 +82,19 @@
         }
     }
 
+    /**
+     * The type that stands for the group of the given type: PIPE for the rule types, HOST for the
+     * host types, and the type itself when it is in neither group; a null argument throws
+     * NullPointerException.
+     */
+    private static DistributorType getKindRepresentative(DistributorType distributorType)
+    {
+        if (isRuleKind(distributorType)) return DistributorType.PIPE;
+        if (isHostKind(distributorType)) return DistributorType.HOST;
+
+        return distributorType;
+    }
+
     public static boolean isProtocol(DistributorType distributorType)
     {
         return distributorType == DistributorType.PROTOCOL;
@@ -108,6 +110,10 @@
         return distributorType == DistributorType.INTEGRATED_SRV_SERVER;
     }
 
+    /**
+     * Pairs INTEGRATED_SRV_SERVER with the subject types that SubjectUtil counts as integrated
+     * srv. isSameKind relies on this when no subject type has the distributor type's name.
+     */
     public static boolean isIntegratedServiceKind(DistributorType distributorType, SubjectType subjectType)
     {
         if (distributorType == null) return false;
@@ -118,4 +124,20 @@
 
         return false;
     }
+
+    /**
+     * The subject type with the same name as the distributor type, or null if there is none. Any
+     * exception the lookup throws counts as a missing name and does not reach the caller.
+     */
+    private static SubjectType findSubjectTypeByName(DistributorType distributorType)
+    {
+        try
+        {
+            return SubjectType.findByName(distributorType.getName());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
